The base screen finds the common toolbar's title, right-hand text and right-hand image, but gives screens no way to use them. Every screen that wants a title or a right-hand action such as "Save" or a filter icon has to set text, visibility and click handling itself. It also has to remember that these views are missing when the layout has no common toolbar. I want the base screen to offer a simple way to set the toolbar title from text or a string resource, show a right-hand text or image with a click action, and hide the right-hand items again. Layouts without the toolbar should be left untouched.

Right now `onCreate` looks up `common_toolbar`, `toolbar_title`, `toolbar_right_img` and `toolbar_right_tv` and keeps them in the protected fields `mCommonToolbar`, `mTitle`, `mRightImg` and `mRightTv`. The comment there says layouts without the common toolbar leave these null. After that the base class only sets the toolbar as the support action bar, wires the navigation click to `finish()` and hides the action bar's own title. Putting anything into the title or the right-hand slots is left to each subclass's `initToolBar`.

That means every screen that touches the toolbar works straight on the fields. Each one has to set the text, make the view visible and attach a click listener. It also has to guard against null if it might run with a layout that has no toolbar. The same steps repeat across the many subclasses of `BaseActivity`, and it is easy to forget the visibility step or the null check. The base class already owns finding these views, so it is the natural place to own filling them too.

I want a small set of protected helpers. One sets the title from a `CharSequence`, and an overload takes a `@StringRes` id and resolves it with `getString`. One shows the right-hand text with a `View.OnClickListener`, and one shows the right-hand image from a `@DrawableRes` id with a listener. A last one sets both right-hand views to `GONE`. Each helper returns quietly when its view is null, which matches the documented contract that layouts without `common_toolbar` leave these fields null. A screen with such a layout can then call the helpers without crashing and without effect.

I considered putting the title and the right action into `onCreate`, with an overridable getter for the title the way `getLayoutId` works. That would force every subclass to implement something new, or it would need a default that might overwrite a title a layout already sets. The comment in `onCreate` also notes that some `initToolBar` implementations read the title from extras that `initDatas` loads. So the title is often only known at runtime, and plain helpers called from `initToolBar` or later fit that better than a getter. Helpers also leave the existing call order and every current subclass as they are. The fields stay protected and unchanged, so screens that use them directly keep working.

The helpers make the right-hand view `VISIBLE` when they set content. The layout probably hides these views by default, since not every screen has an action, so setting content without making the view visible would be a trap. I do not hide anything in `onCreate`, because that could change screens whose layout shows these views on purpose. The hide helper only acts when called. Passing a null listener to the right-hand setters clears any earlier click action, which is the usual `setOnClickListener` behaviour and a reasonable way to turn the action off while the item stays visible.

Here are two examples. Take a screen whose layout includes the common toolbar and which calls the right-text helper with "Save" and a listener. Today it must write the text, visibility and listener lines itself. With the helper, `mRightTv` gets the text "Save", becomes `VISIBLE` and fires the listener when tapped. Now take a screen whose layout has no `common_toolbar` and which calls the title helper with a string resource. `mTitle` is null there, so today a direct `mTitle.setText` would throw a NullPointerException. With the helper the resource is resolved and nothing else happens.

Beyond the helpers, the class needs the `DrawableRes`, `StringRes` and `View` imports. The class comment should mention the helpers, and the comment on the null fields should say the helpers ignore them. No existing method signature changes. `startAction`, `startActionForResult` and the abstract hooks stay as they are, so every subclass still compiles and behaves the same.

A test should pin down four cases. With a toolbar layout, the title helper with text or a resource id sets `mTitle` to the same text. The right-text and right-image helpers make their view visible and call the given listener on click. The hide helper sets both right-hand views to `GONE`. With a layout that lacks the toolbar, all helpers run without throwing.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * Base of every screen: binds the views, finds the common toolbar (if the layout includes it) and
- * runs initDatas, initToolBar and configViews in that order.
+ * runs initDatas, initToolBar and configViews in that order. The toolbar helpers set the title and
+ * the right-hand text or image and do nothing when the layout has no common toolbar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,7 +36,7 @@
         mContext = this;
         // Not unbound in onDestroy: the web screens still use their views after super.onDestroy().
         ButterKnife.bind(this);
-        // Layouts without common_toolbar leave these null.
+        // Layouts without common_toolbar leave these null; the toolbar helpers below ignore them then.
         mCommonToolbar = findViewById(R.id.common_toolbar);
         mTitle = findViewById(R.id.toolbar_title);
         mRightImg = findViewById(R.id.toolbar_right_img);
@@ -64,6 +68,43 @@
         startActivityForResult(intent, requestCode);
     }
 
+    protected void setToolbarTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    protected void setToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        if (mRightTv == null) {
+            return;
+        }
+        mRightTv.setText(text);
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setOnClickListener(listener);
+    }
+
+    protected void setToolbarRightImage(@DrawableRes int imageRes, View.OnClickListener listener) {
+        if (mRightImg == null) {
+            return;
+        }
+        mRightImg.setImageResource(imageRes);
+        mRightImg.setVisibility(View.VISIBLE);
+        mRightImg.setOnClickListener(listener);
+    }
+
+    protected void hideToolbarRight() {
+        if (mRightTv != null) {
+            mRightTv.setVisibility(View.GONE);
+        }
+        if (mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initToolBar();
